Our request analytics cannot be read as one funnel. The "View Request Details" event sends a readable request type, while the approve, reject and cancel events send whatever string the caller passes, so the same kind of request appears under different values. The view event also gives a request and its cancellation the same type, so the two cannot be told apart. All four events should carry the same readable type under a common property and say whether the request is a cancellation. Existing event names, properties and values must stay as they are.

Four events describe what happens to a request: "View Request Details", "Approve Request", "Reject Request" and "Cancell Request". All four have a property called "Request Type", but it does not mean the same thing in each. The view event runs `model.requestType` through a long `when` and sends a readable label such as "Leave Request". The other three send the caller's string after `toSafetyString`, with no mapping.

The consequence is that nobody can chart views against approvals for one kind of request by grouping on "Request Type". The view event says "Leave Request", and the approval says whatever the caller holds, which is probably the API value behind `HttpConstants.RequestType.leaveRequest`. The comment on `sendRejectAmplitudeEvent` even states that the type is not mapped to the labels of `viewRequestDetailsAnalytic`.

The view event has a second gap. Each branch of the `when` that names a cancellation type folds a request and its cancellation into one label, so opening a leave request and opening the cancellation of a leave request produce the same "Request Type". The raw type is not sent beside the label, so that distinction is lost for good once the event leaves the app.

The obvious fix would be to map "Request Type" in the approve, reject and cancel events as well. I decide against that, because data already collected under that key holds raw values, and saved charts probably filter on them. Changing the values would split each series at the release date. Sending the raw value in the view event has the same drawback in the other direction.

So I leave "Request Type" alone in all four events and send two further properties next to it. "Request Label" holds the readable label, and "Is Cancellation" holds a boolean. The view event gets "Request Label" too, although it repeats that event's "Request Type", because a chart across four events needs one key that means the same in each of them.

The mapping moves out of `viewRequestDetailsAnalytic` into a private `requestTypeLabel`, since four methods now depend on it and must not drift apart. I keep it as a `when`, now with `requestType` as its subject, and keep the branches in their present order. A map from type to label would be shorter, but if two constants ever held the same value, the last entry in a map would win, while a `when` takes the first match as it does today.

The labels stay character for character. That includes "AssetClear Request ", which ends with a space. It looks like a slip, but it is the value the view event sends now, and trimming it would start a second series in the analytics data. "Request Label" therefore carries the same trailing space, which keeps it equal to the view event's "Request Type".

The cancellation flag comes from `isCancellationRequest`, which lists the fourteen cancellation constants that the present `when` already names. I could test whether the string contains "cancel", but that would rest on how the API spells its values, which this code never assumes. Comparing with the constants is longer but makes no such assumption. Letter, info change and document requests have no cancellation constant in the `when`, so for them the flag is always false.

As an example, take `sendRejectAmplitudeEvent` called with the value of `HttpConstants.RequestType.leaveCancellationRequest`. At present the event holds only "Request Type" with that raw value. Afterwards it holds the same "Request Type", plus "Request Label" as "Leave Request" and "Is Cancellation" as true. For a request model of the same type, the view event keeps "Request Type" as "Leave Request" and gains the same two properties, so the two events finally match.

A null type is the other case worth following. `sendApproveAmplitudeEvent` with a null `requestType` still sends what `toSafetyString` makes of null under "Request Type". It now also sends "UNKNOWN Request" as the label and false as the flag. A type that matches none of the constants gets the same pair. In that case false only means that the type is not a known cancellation, and the label beside it lets an analyst exclude those events.

The labels are only useful for approvals, rejections and cancellations if the screens that call those methods pass the API type and not a translated title. That still has to be checked. If one of them passes a title, its events show "UNKNOWN Request", which makes the mismatch easy to find, and the raw value is still sent, so nothing gets worse than it is today.

Both properties come from one helper, `requestTypeProperties`, which returns an array that each event spreads into `sendEvent`. That way no event can send one property without the other, and the key spellings exist in one place. `sendEvent` already takes a vararg of pairs with `Any?` values, so neither it nor any public signature has to change. The manager is constructed from the enable flag and the session only, and that call keeps compiling as it is.

The approve, reject and cancel methods have comments saying that the type is forwarded as given. That is still true of "Request Type" but no longer describes the whole event, so those comments need to mention the label and the flag. The comment on the view method and the overview at the top of the file should say the same, because someone reading the analytics keys will look there first.

A test should pin that the view event's "Request Type" is unchanged for every listed constant, including the trailing space and the unknown fallback. It should check that "Request Label" is equal across the four events for one type, and that the flag is true for each of the fourteen cancellation constants and false for their plain counterparts, for the three types without a cancellation and for null. It should also check that the raw "Request Type" in the approve, reject and cancel events is still the caller's string. The Amplitude singleton makes this awkward to observe directly, so such a test probably has to mock it and read the JSON object passed to `logEvent`.

@@ -5,7 +5,9 @@
  * sendEvent, or to sendAmplitudeUserPro for user properties. Both of those return at once when
  * isEnable is false; otherwise they copy the pairs into a JSONObject and pass it to the Amplitude
  * singleton. Several methods compare session.user's id with the id the action concerns to label
- * the actor, so the session's current user decides those labels at call time.
+ * the actor, so the session's current user decides those labels at call time. The events for
+ * viewing, approving, rejecting and cancelling a request all carry the same request label and
+ * cancellation flag, so they can be compared by kind of request.
  */
 package com.peldenex.data.managers
 
@@ -266,6 +268,9 @@
     /**
      * The viewer is "EMPLOYEE" when the session user's id matches the request's employee id. A
      * request with no employee can never match, so it is labelled "ADMIN".
+     *
+     * "Request Type" holds the readable label here, so it always equals "Request Label". Both are
+     * sent because the other request events keep the raw type under "Request Type".
      */
     override fun viewRequestDetailsAnalytic(model: RequestModel) {
         sendEvent(
@@ -273,50 +278,26 @@
             "Viewed By" to if (session.user?.id.toSafetyString() == model.employee?.id)
                 "EMPLOYEE"
             else "ADMIN",
-            // A request and its cancellation share the same label
-            "Request Type" to
-                    when {
-                        (model.requestType == HttpConstants.RequestType.overtimeCancellationRequest) || (model.requestType == HttpConstants.RequestType.overtimeRequest) -> "Overtime Request"
-                        (model.requestType == HttpConstants.RequestType.excuseCancellationRequest) || (model.requestType == HttpConstants.RequestType.excuseRequest) -> "Excuse Request"
-                        // The when takes the first branch that matches. Each branch folds a
-                        // request and its cancellation into one label.
-                        model.requestType == HttpConstants.RequestType.hiringCancellationRequest || model.requestType == HttpConstants.RequestType.hiringRequest -> "Hiring Request"
-                        model.requestType == HttpConstants.RequestType.resignationCancellationRequest || model.requestType == HttpConstants.RequestType.resignationRequest -> "Resignation Request"
-                        model.requestType == HttpConstants.RequestType.businessTripCancellationRequest || model.requestType == HttpConstants.RequestType.businessTripRequest -> "BusinessTrip Request"
-                        model.requestType == HttpConstants.RequestType.assetCancellationRequest || model.requestType == HttpConstants.RequestType.assetRequest -> "Asset Request"
-                        model.requestType == HttpConstants.RequestType.assetClearCancellationRequest || model.requestType == HttpConstants.RequestType.assetClearRequest -> "AssetClear Request "
-                        model.requestType == HttpConstants.RequestType.loanCancellationRequest || model.requestType == HttpConstants.RequestType.loanRequest -> "Loan Request"
-                        // Letter requests have no cancellation type checked, so only the plain
-                        // letter type gets this label.
-                        model.requestType == HttpConstants.RequestType.letterRequest -> "Letter Request"
-                        model.requestType == HttpConstants.RequestType.expenseClaimCancellationRequest || model.requestType == HttpConstants.RequestType.expenseClaimRequest -> "ExpenseClaim Request"
-                        model.requestType == HttpConstants.RequestType.leaveCancellationRequest || model.requestType == HttpConstants.RequestType.leaveRequest -> "Leave Request"
-                        model.requestType == HttpConstants.RequestType.missingPunchCancellationRequest || model.requestType == HttpConstants.RequestType.missingPunchRequest -> "MissingPunch Request"
-                        model.requestType == HttpConstants.RequestType.leaveResumptionCancellationRequest || model.requestType == HttpConstants.RequestType.leaveResumptionRequest -> "LeaveResumption Request"
-                        model.requestType == HttpConstants.RequestType.delegationCancellationRequest || model.requestType == HttpConstants.RequestType.delegationRequest -> "Delegation Request"
-                        model.requestType == HttpConstants.RequestType.exitReEntryCancellationRequest || model.requestType == HttpConstants.RequestType.exitReEntryRequest -> "ExitReEntry Request"
-                        // Info change and document requests likewise match a single type. Any type
-                        // not listed falls through to "UNKNOWN Request".
-                        model.requestType == HttpConstants.RequestType.infoChangeRequest -> "InfoChange Request"
-                        model.requestType == HttpConstants.RequestType.documentRequest -> "Document Request"
-                        else -> "UNKNOWN Request"
-                    }
-        )
-    }
-
-    /**
-     * The request type is passed through as given rather than mapped to the labels used in
-     * viewRequestDetailsAnalytic.
+            "Request Type" to requestTypeLabel(model.requestType),
+            *requestTypeProperties(model.requestType)
+        )
+    }
+
+    /**
+     * "Request Type" is passed through as given. The label used in viewRequestDetailsAnalytic and
+     * the cancellation flag are sent next to it.
      */
     override fun sendRejectAmplitudeEvent(requestType: String?) {
         sendEvent(
             "Reject Request",
-            "Request Type" to requestType.toSafetyString()
-        )
-    }
-
-    /**
-     * Step, type and request type are sent as given, each routed through toSafetyString.
+            "Request Type" to requestType.toSafetyString(),
+            *requestTypeProperties(requestType)
+        )
+    }
+
+    /**
+     * Step, type and request type are sent as given, each routed through toSafetyString. The label
+     * and the cancellation flag are worked out from requestType, not from type.
      */
     override fun sendApproveAmplitudeEvent(
         step: String?,
@@ -327,18 +308,21 @@
             "Approve Request",
             "Step" to step.toSafetyString(),
             "Type" to type.toSafetyString(),
-            "Request Type" to requestType.toSafetyString()
+            "Request Type" to requestType.toSafetyString(),
+            *requestTypeProperties(requestType)
         )
     }
 
     /**
      * Cancelled By and Request Type are forwarded from the caller's strings without any mapping.
+     * The label and the cancellation flag are worked out from type and sent next to them.
      */
     override fun sendAmplitudeRequest(canceledBy: String?, type: String?) {
         sendEvent(
             "Cancell Request",
             "Cancelled By" to canceledBy.toSafetyString(),
-            "Request Type" to type.toSafetyString()
+            "Request Type" to type.toSafetyString(),
+            *requestTypeProperties(type)
         )
     }
 
@@ -396,4 +380,75 @@
         Amplitude.getInstance()
             .logEvent(event, jsonObject, JSONObject().put("name", "Self Service"))
     }
+
+    /**
+     * The pairs shared by the view, approve, reject and cancel request events. The keys must stay
+     * the same in all of them, otherwise the events can no longer be grouped together.
+     */
+    private fun requestTypeProperties(requestType: String?): Array<Pair<String, Any?>> = arrayOf(
+        "Request Label" to requestTypeLabel(requestType),
+        "Is Cancellation" to isCancellationRequest(requestType)
+    )
+
+    /**
+     * A request and its cancellation share the same label. Letter, info change and document
+     * requests match a single type. Any type not listed, including null, gives "UNKNOWN Request".
+     */
+    private fun requestTypeLabel(requestType: String?): String = when (requestType) {
+        HttpConstants.RequestType.overtimeCancellationRequest,
+        HttpConstants.RequestType.overtimeRequest -> "Overtime Request"
+        HttpConstants.RequestType.excuseCancellationRequest,
+        HttpConstants.RequestType.excuseRequest -> "Excuse Request"
+        HttpConstants.RequestType.hiringCancellationRequest,
+        HttpConstants.RequestType.hiringRequest -> "Hiring Request"
+        HttpConstants.RequestType.resignationCancellationRequest,
+        HttpConstants.RequestType.resignationRequest -> "Resignation Request"
+        HttpConstants.RequestType.businessTripCancellationRequest,
+        HttpConstants.RequestType.businessTripRequest -> "BusinessTrip Request"
+        HttpConstants.RequestType.assetCancellationRequest,
+        HttpConstants.RequestType.assetRequest -> "Asset Request"
+        // The trailing space is part of the value already sent to Amplitude.
+        HttpConstants.RequestType.assetClearCancellationRequest,
+        HttpConstants.RequestType.assetClearRequest -> "AssetClear Request "
+        HttpConstants.RequestType.loanCancellationRequest,
+        HttpConstants.RequestType.loanRequest -> "Loan Request"
+        HttpConstants.RequestType.letterRequest -> "Letter Request"
+        HttpConstants.RequestType.expenseClaimCancellationRequest,
+        HttpConstants.RequestType.expenseClaimRequest -> "ExpenseClaim Request"
+        HttpConstants.RequestType.leaveCancellationRequest,
+        HttpConstants.RequestType.leaveRequest -> "Leave Request"
+        HttpConstants.RequestType.missingPunchCancellationRequest,
+        HttpConstants.RequestType.missingPunchRequest -> "MissingPunch Request"
+        HttpConstants.RequestType.leaveResumptionCancellationRequest,
+        HttpConstants.RequestType.leaveResumptionRequest -> "LeaveResumption Request"
+        HttpConstants.RequestType.delegationCancellationRequest,
+        HttpConstants.RequestType.delegationRequest -> "Delegation Request"
+        HttpConstants.RequestType.exitReEntryCancellationRequest,
+        HttpConstants.RequestType.exitReEntryRequest -> "ExitReEntry Request"
+        HttpConstants.RequestType.infoChangeRequest -> "InfoChange Request"
+        HttpConstants.RequestType.documentRequest -> "Document Request"
+        else -> "UNKNOWN Request"
+    }
+
+    /**
+     * True only for the cancellation types known to requestTypeLabel. An unknown or null type
+     * gives false.
+     */
+    private fun isCancellationRequest(requestType: String?): Boolean = when (requestType) {
+        HttpConstants.RequestType.overtimeCancellationRequest,
+        HttpConstants.RequestType.excuseCancellationRequest,
+        HttpConstants.RequestType.hiringCancellationRequest,
+        HttpConstants.RequestType.resignationCancellationRequest,
+        HttpConstants.RequestType.businessTripCancellationRequest,
+        HttpConstants.RequestType.assetCancellationRequest,
+        HttpConstants.RequestType.assetClearCancellationRequest,
+        HttpConstants.RequestType.loanCancellationRequest,
+        HttpConstants.RequestType.expenseClaimCancellationRequest,
+        HttpConstants.RequestType.leaveCancellationRequest,
+        HttpConstants.RequestType.missingPunchCancellationRequest,
+        HttpConstants.RequestType.leaveResumptionCancellationRequest,
+        HttpConstants.RequestType.delegationCancellationRequest,
+        HttpConstants.RequestType.exitReEntryCancellationRequest -> true
+        else -> false
+    }
 }
